A stattutor problem may list several datasets, but the builder only checks the first `dataset` element, so a broken second reference goes unnoticed. A problem with no dataset at all crashes the builder with an unexplained error. Every dataset reference should be checked. A missing dataset should be reported as a normal validation error that follows the usual lenient/strict rules.

Today the dataset check fetches a single element with `rootEl.getChild("dataset")` and hands its name and untrimmed text to `validateFileSource`. That has two consequences. First, `getChild` returns only the first matching child. Any further `dataset` elements are never looked at, even though each one points at a file the exercise needs. Second, when the element is absent, `getChild` returns null and `datasetEl.getName()` throws a NullPointerException. The author of the problem then sees a crash instead of a message naming the resource and href.

I want every dataset reference validated the same way the images are: loop over all of them and call the inherited file check for each. I also want a missing dataset reported like the other content problems in this method. That means building the message in a StringBuilder with `resource=` and `href=`, logging it, and throwing a BuildException only when `failOnError()` is true. This matches how the id mismatch, title markup and attempts errors behave. In lenient mode the resource is still created and added, which is what the header comment promises. The alternative would be an XPath `//dataset` query like the one `validateImages` uses. But datasets are direct children of the root, and a deep search could pick up unrelated nested elements, so `rootEl.getChildren("dataset")` is the tighter choice.

Edge cases follow from this. For a single dataset, the behaviour is unchanged: one call to `validateFileSource` with the same name, the same untrimmed text and null as the third argument. The order of calls is document order, so errors come out in the order an author reads the file. Nothing else in the method changes. The image validation and `validateAndAddResource` still run after the dataset loop. The raw list from JDOM is assigned to `Collection<Element>`, in the same unchecked style the image collection already uses, so no new import is needed. The header comment has to say that every dataset reference is checked and that at least one is required.

Two examples. A problem whose root holds `<dataset>a.csv</dataset><dataset>b.csv</dataset>` currently validates only `a.csv`. With the loop it validates `a.csv` and then `b.csv`, so a missing `b.csv` is reported against this exercise. A problem with a title but no dataset currently dies with a NullPointerException. With the loop it logs "Stattutor exercise must reference a dataset: resource=<id>, href=<href>". It throws a BuildException carrying that text when `failOnError()` is true. Otherwise it goes on to validate images and add the resource.

A test should pin down three cases. A two-dataset problem yields two file-source checks in document order. A dataset-less problem fails with that message in strict mode. The same problem is still added to the package in lenient mode.

@@ -2,8 +2,9 @@
  * Checks one stattutor_problem XML file and, if it passes, registers it as a resource in the
  * package being built. discoverResource reads the local copy through the file mapper. It rejects
  * empty or unparsable files and a wrong root element outright, then checks the id attribute,
- * title, attempts count, dataset reference and each image reference in turn. Problems found after
- * the root check are logged, and they stop the build only when failOnError() is true, so in
+ * title, attempts count, every dataset reference (at least one is required) and each image
+ * reference in turn. Problems found after the root check are logged, and they stop the build
+ * only when failOnError() is true, so in
  * lenient mode the resource is still created and added. The parsed document goes to validateImages
  * with the same file path and resource, so file references are reported against this exercise.
  */
@@ -170,11 +171,24 @@
 			}
 		}
 		
-		// Validate the dataset file
-		Element datasetEl = rootEl.getChild("dataset");
-		// The inherited file check receives the dataset element's name, its untrimmed text and the
-		// exercise path, with null for the third argument.
-		this.validateFileSource(datasetEl.getName(), datasetEl.getText(), null, filePath, rsrc);
+		// Validate the dataset files
+		// Every dataset element directly under the root is checked, not only the first one. A
+		// problem without any dataset is reported like the other content errors above.
+		Collection<Element> datasetElems = rootEl.getChildren("dataset");
+		if (datasetElems.isEmpty()) {
+			StringBuilder errMsg = new StringBuilder();
+			errMsg.append("Stattutor exercise must reference a dataset: ");
+			errMsg.append("resource=").append(rsrc.getId()).append(", ");
+			errMsg.append("href=").append(rsrc.getHref());
+			log.error(errMsg);
+			
+			if (this.failOnError()) throw new BuildException(errMsg.toString());
+		}
+		for (Element datasetEl : datasetElems) {
+			// The inherited file check receives the dataset element's name, its untrimmed text and
+			// the exercise path, with null for the third argument.
+			this.validateFileSource(datasetEl.getName(), datasetEl.getText(), null, filePath, rsrc);
+		}
 		
 		// Validate images referenced by the document
 		this.validateImages(filePath, rsrc, doc);
